The shipping view of fulfillment groups always lists every physical shipment, whatever its status. Someone who only packs new orders has to filter the grid by hand on each visit, because a view cannot be set up to start from certain statuses. A view that already sends "admin-shipping-order" should also be able to send entries of the form "admin-shipping-order-status:REQUESTED", one per status, and get only rows in those statuses. A status the shipping dropdown does not offer should match no rows. The dropdown itself, and views without such entries, should stay as they are.

The handler recognises a shipping view by one marker: canHandleWith looks for the exact string "admin-shipping-order" in the custom criteria. Once it is found, preFetch adds one fixed predicate. As the class comment says, that predicate keeps non-designated PHYSICAL_SHIP groups whose order is the latest version or has no version flag. Status plays no part in it.

So status is treated unevenly. The handler knows which statuses matter for shipping, since FULFILLMENT_STATUS holds them and the dropdown is cut down to them, yet the rows can't be narrowed by status from the view's own configuration. Two views that both send the marker get the same row conditions from this handler. A packing queue and a complete shipment list can't differ here.

The custom criteria are the natural place for the option, because they already tell the handler what kind of view it serves. I read extra entries that start with "admin-shipping-order-status:" and take the rest of the entry as a status key. The marker stays mandatory. Its check is an exact match on a whole entry, so a status entry alone doesn't turn the handler on, and a status entry next to the marker doesn't disturb the check.

I want one status per entry rather than a separated list inside a single entry. The criteria are already an array, so repeating an entry needs no second separator and no splitting rules, and it can't clash with whatever separator carries the criteria to the server. Several entries mean any of those statuses, which is the only useful reading, since a group has one status at a time.

A fixed second marker such as one for open shipments would be smaller, but it would force me to decide which statuses count as open, and the next view would need yet another marker. Always restricting rows to the keys in FULFILLMENT_STATUS is the other tempting route. That would change what existing views show, because a group with a status outside the array is fetched today, and nobody has asked for it to vanish.

The keys need checking before they reach the query. The comment in preFetch says the predicate is built only from fixed conditions and never from user input, and I want to keep the useful half of that promise. I therefore walk FULFILLMENT_STATUS and keep the keys that the view names, instead of passing the view's text on. The values compared with the column are always constants from the array; the view only selects among them. The comment has to be reworded, as the conditions are no longer all fixed.

An unlisted key needs a decision. If I ignored it and carried on as though nothing had been named, a typo would quietly bring back the full list, and the user would believe they were looking at a narrowed one. Matching nothing is more honest: an empty grid is noticed at once. When a good key and a bad key are sent together, the good one still selects its rows and the bad one adds none, which follows from the same rule.

That leaves the case where entries exist but none is listed. An in condition over an empty collection is risky, since some databases reject an empty list in SQL. For that case I return builder.disjunction(), which the criteria API defines as false when it has no operands. This also means that having no entries and having only bad entries must stay distinguishable, so the collected list keeps the raw values and the check against the array happens later, when the predicate is built.

Take custom criteria of "admin-shipping-order", "admin-shipping-order-status:REQUESTED" and "admin-shipping-order-status:PROCESSING". Under the present lines the last two entries have no influence on the predicate, and a DELIVERED group that meets the other conditions is fetched. Under the new lines the requested list is REQUESTED and PROCESSING, both are in the array, and the returned predicate is the present one joined by and with status in those two. The DELIVERED group drops out.

Now take the marker with "admin-shipping-order-status:SHIPPED". Today that gives the full shipping list. With the option the requested list holds SHIPPED, walking the array keeps nothing, and the combined predicate is false for every row. With the marker alone the requested list is empty and the same pred object is returned as now, so such a view sees no difference. Keys are compared exactly, so "requested" in lower case counts as unlisted, and so does a bare prefix with nothing behind it.

The dropdown deliberately stays complete in a narrowed view. The same status field is probably used when a group is opened and moved on, and a packer who sees only REQUESTED groups still needs PROCESSING among the choices. Cutting the dropdown to the view's statuses would make the list unable to hand work to the next step. I say this in the comment on the array, because the two uses of FULFILLMENT_STATUS now sit side by side and a reader may wonder why they differ.

On the Java side, the predicate is built inside an anonymous PredicateProvider, so the requested list has to be a final local that it can capture. I read it before the mapping is created, from the same persistence package that passed the check. Because the marker was found there, the criteria array can't be null by then. A null element inside it is still conceivable, and the marker check tolerates one, so the loop skips it. The status condition reads root directly and needs no further join. A group whose status is null falls out of a narrowed view, as it is in none of the named statuses.

Tests should pin the boundaries between these cases: the marker alone returns the unchanged predicate; one and two listed statuses select exactly those groups; a status named twice behaves like one named once; a listed status beside an unlisted one selects only the listed; and an unlisted one alone selects nothing without a database error. A status entry without the marker should still come back as NOT_HANDLED. The empty case is best run against a real database, since it depends on how the persistence provider renders a false condition.

@@ -3,14 +3,18 @@
  * ceiling entity is FulfillmentGroup or FulfillmentGroupImpl and the custom criteria include
  * "admin-shipping-order". postInspect cuts the "status" dropdown down to the statuses listed in
  * FULFILLMENT_STATUS. preFetch adds a criteria predicate that limits fetched rows to
- * non-designated PHYSICAL_SHIP groups whose order is the latest version or has no version flag. If
- * either check fails, the metadata and query are left unchanged and NOT_HANDLED is returned.
+ * non-designated PHYSICAL_SHIP groups whose order is the latest version or has no version flag. A
+ * view may add criteria entries such as "admin-shipping-order-status:REQUESTED", one per status,
+ * to have preFetch also limit the rows to those statuses. If the entity check or the
+ * "admin-shipping-order" check fails, the metadata and query are left unchanged and NOT_HANDLED is
+ * returned.
  */
 package io.lanrara.core.admin.server.service.handler;
 
 import static org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED;
 import static org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +49,17 @@
 public class ShippingOrderCustomPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
 
 	/**
+	 * A custom criteria entry that starts with this prefix names one status whose rows the view
+	 * wants, for example "admin-shipping-order-status:REQUESTED". The entry may be repeated to ask
+	 * for several statuses. It only counts next to the "admin-shipping-order" entry.
+	 */
+	protected static final String STATUS_CRITERIA_PREFIX = "admin-shipping-order-status:";
+
+	/**
 	 * These are the status keys kept in the admin dropdown. The array's length also sizes the
-	 * filtered enumeration table.
+	 * filtered enumeration table. They are also the only statuses a view can ask for through
+	 * STATUS_CRITERIA_PREFIX. Such a view still gets the whole dropdown, so that a shipment can be
+	 * moved on to a status the view itself does not list.
 	 */
 	protected static final String[] FULFILLMENT_STATUS = 
     {"REQUESTED", "PROCESSING", "FULFILLED", "DELIVERED", "REJECTED", 
@@ -58,6 +71,49 @@
 				|| persistencePackage.getCeilingEntityFullyQualifiedClassname().equals(FulfillmentGroupImpl.class.getName()))
 				&& ArrayUtils.contains(persistencePackage.getCustomCriteria(), "admin-shipping-order");
 		return canHandle;
+	}
+
+	/**
+	 * Collects the statuses a view asks for in its custom criteria. The values are returned as
+	 * sent; buildStatusPredicate checks them against FULFILLMENT_STATUS.
+	 *
+	 * @param persistencePackage a package that passed canHandleWith, so its criteria are present
+	 * @return the text after the prefix of each status entry, or an empty list if the view names
+	 *         no status and its rows are not to be narrowed by status
+	 */
+	protected List<String> getRequestedStatuses(PersistencePackage persistencePackage) {
+		List<String> requestedStatuses = new ArrayList<String>();
+		for(String criteria: persistencePackage.getCustomCriteria()) {
+			if(criteria != null && criteria.startsWith(STATUS_CRITERIA_PREFIX)) {
+				requestedStatuses.add(criteria.substring(STATUS_CRITERIA_PREFIX.length()));
+			}
+		}
+		return requestedStatuses;
+	}
+
+	/**
+	 * Builds the condition that keeps only groups in one of the requested statuses. A requested
+	 * status that is not in FULFILLMENT_STATUS matches no rows.
+	 *
+	 * @param builder the builder of the running query
+	 * @param root the fulfillment group being fetched
+	 * @param requestedStatuses the statuses named by the view
+	 * @return the status condition
+	 */
+	protected Predicate buildStatusPredicate(CriteriaBuilder builder, From root, List<String> requestedStatuses) {
+		// Only keys from the fixed array reach the query, never the text sent by the view.
+		List<String> statuses = new ArrayList<String>();
+		for(String status: FULFILLMENT_STATUS) {
+			if(requestedStatuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		if(statuses.isEmpty()) {
+			// An empty disjunction is always false. It avoids an "in" over an empty list, which
+			// some databases reject.
+			return builder.disjunction();
+		}
+		return root.get("status").in(statuses);
 	}
 	
 	@Override
@@ -101,8 +157,12 @@
 	public PersistenceManagerEventHandlerResponse preFetch(PersistenceManager persistenceManager,
 			PersistencePackage persistencePackage, CriteriaTransferObject cto) throws ServiceException {
 		if (canHandleWith(persistencePackage)) {
-			// The filter mapping has empty direct values, so the predicate below is built only
-			// from fixed conditions and never from user input.
+			// Final, because the predicate provider below captures it.
+			final List<String> requestedStatuses = getRequestedStatuses(persistencePackage);
+
+			// The filter mapping has empty direct values, so the predicate below is built from
+			// fixed conditions and, if the view names statuses, from the matching keys of
+			// FULFILLMENT_STATUS. Text sent by the user is never passed on to the query.
 			FilterMapping ff = new FilterMapping()
 					.withDirectFilterValues(new EmptyFilterValues())
 					.withRestriction(new Restriction().withPredicateProvider(new PredicateProvider() {
@@ -127,7 +187,11 @@
 						            		   builder.equal(order.get("latestVersionedOrder"), true
 						            				   )));
 							
-							return pred;
+							// A view that names no status gets the conditions above and nothing else.
+							if(requestedStatuses.isEmpty()) {
+								return pred;
+							}
+							return builder.and(pred, buildStatusPredicate(builder, root, requestedStatuses));
 						}
 					}));
 
